The profile setup screen accepts a nickname made only of spaces, and it sends and saves nicknames with leading, trailing or repeated whitespace exactly as typed. Blank-looking nicknames should be refused with the existing "nickname is empty" message. Other nicknames should be tidied before submit, including full-width spaces from Chinese input methods, and the field should show the exact value that is sent.

When the right button is tapped, the click handler reads the field with `mEditText.getText().toString()` into `nick` and only rejects the exact empty string. The comment there already says that text made only of spaces still passes. That same `nick` goes into the direct `User-updateBasic` request. It is probably also what the upload success path and `onRequestResult` use when they send and save the profile, since they read the same field. So "   " becomes a real nickname on the server and in preferences. "  Tom  " keeps its padding, which shows up wherever the nickname is displayed later.

The fix belongs at the one point where the nickname is taken from the field, because every later use reads `nick`. I'll add a small private helper in the activity that collapses each run of whitespace to a single space and then trims the ends. The character class also includes U+3000, the ideographic space. Java's `trim()` and `\s` both ignore it, and a Chinese input method produces it easily, so skipping it would leave the main blank case open. Collapsing before trimming means a leading run ends up as one space that `trim()` then removes. A length limit or a character whitelist would need new string resources and knowledge of server rules. Normalising whitespace needs neither and keeps the existing `nick_is_empty` toast meaningful.

The normalised value is also written back into `mEditText` when it differs from what was typed, with the cursor moved to the end as `initMainLayout` does. The user then sees exactly what is submitted. A whitespace-only entry clears the field before the empty toast appears, which makes the refusal easy to understand. The write-back happens before the empty check, so both cases are covered. The comment above the check is currently true, but it would become false, so it has to be rewritten.

Examples. Input "   ": today `nick` is "   ", it passes the check, and the request goes out. With the helper the result is "", the field clears and `nick_is_empty` is shown with no request. Input "  Tom\u3000\u3000Lee ": today it is sent unchanged. With the helper it becomes "Tom Lee", the field shows "Tom Lee", and that value is sent with the same `sexNum`, birth date and type as before. A plain "Tom" is unchanged, and the field is not touched.

Nothing else changes. The request name, parameter order, the fixed birth date and the avatar type logic stay as they are, so the server protocol is unaffected. The only difference a caller could notice is the tidied nickname in the request and in the saved profile. A test should confirm that a whitespace-only nickname, including ideographic spaces, is refused without a request. It should also confirm that inner whitespace runs and tabs become a single space, and that an already clean nickname passes through unchanged.

@@ -88,9 +88,15 @@
 			int btnId = v.getId();
 			switch (btnId) {
 			case R.id.top_right_btn:
-				nick = mEditText.getText().toString();
-				// An empty nickname stops the submit before any request; text made only of spaces
-				// still passes.
+				String typedNick = mEditText.getText().toString();
+				nick = normalizeNick(typedNick);
+				// The field shows exactly the nickname that is sent; blank input is cleared.
+				if (!nick.equals(typedNick)) {
+					mEditText.setText(nick);
+					mEditText.setSelection(mEditText.length());
+				}
+				// A nickname that is empty after normalising, including one made only of spaces,
+				// stops the submit before any request.
 				if (nick.equals("")) {
 					Utils.showCustomToast(UserInfoSettingActivity.this,
 							getString(R.string.nick_is_empty));
@@ -264,6 +270,15 @@
 	@Override
 	protected String getRightBtnText() {
 		return getString(R.string.setting_complete);
+	}
+
+	/**
+	 * Collapses every run of whitespace, including the ideographic space U+3000, to a single
+	 * space and trims both ends, so a blank nickname becomes empty and stray spaces are not sent
+	 * or stored.
+	 */
+	private String normalizeNick(String raw) {
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	/**
